The menu tests check saving and loading settings only in pieces. Pausing is only tested with sound on. Loading is only tested from files written by hand. Nothing checks that what a pause writes is read back correctly on the next start. Nothing covers a first start with no settings file, or a file that holds only the sound line. These are the paths real players hit most: first launch, muting and then leaving the app, and coming back later. A regression there would silently undo a player's mute or wipe their scores. The wanted outcome is test coverage for each of these cases.

The test class drives the game through a `GameDriver` and points the settings file at `.crazyrunner` under external storage. The field's comment says that storage is a fresh folder for every test. Each test therefore starts with no settings file unless it writes one, which makes the missing-file case the natural default and easy to test.

Today the settings tests cover three things. `appPauseSavesSettingsAndResumeReloads` toggles sound off and back on, sets `Settings.highscores[2] = 3`, pauses, and checks that the file starts with "true\n0\n0\n3\n". After resume and a new surface it checks that music plays again. `startReadsSavedSettings` writes a complete file by hand with sound off and checks the values read back. `shortSettingsFileKeepsTheRest` writes "true\n2\n4\nx\n" and checks that the first two scores are taken and the rest stay zero.

That leaves gaps along the same line. Pausing is only exercised with sound on, so nothing shows that a muted player stays muted across pause and resume. The resume path restarts the music, and it probably does so only when `Settings.soundEnabled` is true. Nothing pins that down, so a resume that always restarted music would pass every current test. The save side and the load side are also only tested separately, against a format spelled out in the tests. A change that kept each side self-consistent but broke the pairing would be caught only if the hand-written strings happened to disagree.

Two load cases are also missing. The first is a plain first launch with no file at all. The second is a file cut off right after the sound line, before any score. The short-file test covers a cut in the middle of the scores, but not one before the first score. The loader most likely stops at the first line it cannot read. For "false\n" that means sound off and every score left at zero, and it is worth stating that explicitly.

I want one small helper first. Reading the file back as a string currently sits inline as `new String(Files.readAllBytes(settingsFile.toPath()))`. Two new tests need the same read, so I move it into a `savedSettings()` method next to the `settingsFile` field. It declares `IOException`, which needs a `java.io.IOException` import, and the existing pause test switches to it with the same `substring(0, 11)` check. The assertion is unchanged, only the read moves.

The first new test is the muted version of the pause test. It reaches the title with `titleMenu`, taps (32, 32) once to turn sound off, and pauses. Then it checks that music is stopped and that the saved text starts with "false\n". After `game.controller.resume()` and `game.surface()` it asserts that music is still not playing. It then steps a frame and opens and closes help with the same taps `titleMenuButtons` uses, (240, 60) and (400, 300). It asserts that `soundsPlayed()` did not move, that the screen is still the same menu, and that the state is `MENU_BEGIN`. That covers both the music and the click sounds after a resume while muted.

The second new test is the round trip, and it avoids the hand-written format on the load side. It mutes, sets `Settings.highscores[0] = 5` and the last level's score to 2, pauses, and checks that the file starts with "false\n5\n". This agrees with the layout the existing pause test already relies on: sound first, then scores from level 0. It then starts a new `GameDriver`. The current tests already create one per test, and a second one in the same test should load from the same storage. The test asserts that sound is off, music is silent, and both scores came back. Using index `Settings.maxLevel - 1` makes sure the last line of the file is written and read, not just the first few.

I considered asserting the whole saved file instead of a prefix. The existing test deliberately compares only the first 11 characters. I do not want to assume nothing follows the scores, so I stay with prefix checks and let the reload prove the rest.

The third new test covers the missing file. It first asserts that `settingsFile` does not exist, so the test fails loudly if the per-test storage ever stops being fresh. It then starts the game and expects sound on, music playing, every score zero, and `Settings.beginPresent` true. The music expectation follows from `startReadsSavedSettings`: asserting silence when the file says false only makes sense if the game plays music otherwise. The `beginPresent` expectation follows from `introEndsByItself`, which expects the intro to run on a first start. I do not assert anything about whether starting creates the file, since only pausing is known to save.

The fourth new test writes "false\n" and expects sound off, music silent, and `assertArrayEquals(new int[Settings.maxLevel], Settings.highscores)`. This extends the short-file test to the shortest meaningful file, in the same style.

Two examples show what changes. Under the present tests, a file of "false\n" is never loaded, so a loader that treated a file with no scores as bad and fell back to sound on would go unnoticed. The new case asserts `soundEnabled` false and all 32 or so scores zero; the exact count is whatever `Settings.maxLevel` is. For a muted pause, the present tests never pause with sound off. A resume that called play on the music regardless would leave `Assets.music.isPlaying()` true. The new test asserts false right after `game.surface()`.

There are a few edge cases. The round trip depends on `Settings` statics being set from the file on the second start, not merely left over from the first driver. If the loader does not reset them, the values still match, so the test cannot give a false failure either way. I keep sound off in the round trip because the default is on: a test that saved with sound on could pass even if the sound line were ignored.

I place each new test next to the existing test it extends, so related tests stay together. No existing check is dropped or loosened, the helper used by `LevelTest` and `OwnLevelsTest` is untouched, and the settings file format is read and written exactly as it is today.

@@ -13,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -20,6 +21,11 @@
     /** External storage is a new folder for each test. */
     final File settingsFile = new File(Environment.getExternalStorageDirectory(), ".crazyrunner");
 
+    /** What the last save left in the settings file. */
+    String savedSettings() throws IOException {
+        return new String(Files.readAllBytes(settingsFile.toPath()));
+    }
+
     static MainMenuScreen titleMenu(GameDriver game) {
         game.frames(0.1f);
         game.tap(240, 160);
@@ -89,13 +95,37 @@
 
         game.pauseApp();
         assertFalse(Assets.music.isPlaying());
-        assertEquals("true\n0\n0\n3\n", new String(Files.readAllBytes(settingsFile.toPath())).substring(0, 11));
+        assertEquals("true\n0\n0\n3\n", savedSettings().substring(0, 11));
 
         game.controller.resume();
         game.surface();
         assertEquals(18, game.stubGL.count("glGenTextures"));
         assertTrue(Assets.music.isPlaying());
         game.frames(0.1f);
+        assertSame(menu, game.screen());
+        assertEquals(MainMenuScreen.MENU_BEGIN, menu.state);
+    }
+
+    /** Pausing with sound off saves it off; the resume plays no music and the menus stay quiet. */
+    @Test
+    public void pauseWithSoundOffStaysQuiet() throws Exception {
+        GameDriver game = new GameDriver();
+        MainMenuScreen menu = titleMenu(game);
+        game.tap(32, 32);
+        assertFalse(Settings.soundEnabled);
+
+        game.pauseApp();
+        assertFalse(Assets.music.isPlaying());
+        assertTrue(savedSettings().startsWith("false\n"));
+
+        game.controller.resume();
+        game.surface();
+        assertFalse(Assets.music.isPlaying());
+        int sounds = game.soundsPlayed();
+        game.frames(0.1f);
+        game.tap(240, 60);
+        game.tap(400, 300);
+        assertEquals(sounds, game.soundsPlayed());
         assertSame(menu, game.screen());
         assertEquals(MainMenuScreen.MENU_BEGIN, menu.state);
     }
@@ -115,6 +145,36 @@
         assertEquals(1, Settings.highscores[31]);
     }
 
+    /** What a pause saves is what the next start reads, up to the last level. */
+    @Test
+    public void savedSettingsSurviveRestart() throws Exception {
+        GameDriver game = new GameDriver();
+        titleMenu(game);
+        game.tap(32, 32);
+        Settings.highscores[0] = 5;
+        Settings.highscores[Settings.maxLevel - 1] = 2;
+        game.pauseApp();
+        assertTrue(savedSettings().startsWith("false\n5\n"));
+
+        new GameDriver();
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Assets.music.isPlaying());
+        assertEquals(5, Settings.highscores[0]);
+        assertEquals(2, Settings.highscores[Settings.maxLevel - 1]);
+    }
+
+    /** Without a settings file the game starts with sound on, no scores and the intro. */
+    @Test
+    public void missingSettingsFileStartsWithDefaults() {
+        assertFalse(settingsFile.exists());
+
+        new GameDriver();
+        assertTrue(Settings.soundEnabled);
+        assertTrue(Assets.music.isPlaying());
+        assertArrayEquals(new int[Settings.maxLevel], Settings.highscores);
+        assertTrue(Settings.beginPresent);
+    }
+
     /** A file cut short keeps what was read; the rest keep what they held. */
     @Test
     public void shortSettingsFileKeepsTheRest() throws Exception {
@@ -128,6 +188,17 @@
         assertTrue(Settings.soundEnabled);
     }
 
+    /** A file holding only the sound line still turns sound off and keeps every score. */
+    @Test
+    public void soundOnlySettingsFile() throws Exception {
+        Files.write(settingsFile.toPath(), "false\n".getBytes());
+
+        new GameDriver();
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Assets.music.isPlaying());
+        assertArrayEquals(new int[Settings.maxLevel], Settings.highscores);
+    }
+
     /** The intro ends by itself on the title menu, and a later menu shows no intro again. */
     @Test
     public void introEndsByItself() {
